iTunSMPB values are only recognised when they start with exactly one space and the hex fields are separated by exactly one space. Tag editors often trim the leading space or pad the separators, and such values are silently rejected today. The encoder delay and padding are then lost and gapless playback breaks. Any leading whitespace and any run of whitespace between fields should be accepted.

parseItunSmpb runs ITUNSMPB_PATTERN against the value and reads delay and padding from the second and third 8-digit hex fields. The pattern is anchored with ^ and then demands a literal single space, one hex field, and single literal spaces between the fields. A value such as "00000000 00000840 000001CA", whose leading space was trimmed by a tag tool, therefore never matches. matcher.find() returns false and the method returns false. When every iTunSMPB entry looks like that, findItunSmpb leaves encoderDelay and encoderPadding at -1. The same happens for " 00000000  00000840 000001CA" with a doubled separator. The numbers are there and unambiguous, and only the spacing differs.

The fix belongs in the pattern. I want optional leading whitespace and at least one whitespace character between fields. I considered trimming the text in findItunSmpb before calling parseItunSmpb. That would only cover the leading space, and it would have to happen once for the comment-frame branch and once for the internal-frame branch, while parseItunSmpb is public and would stay strict for direct callers. Loosening ^ to ^\s* and each separator to \s+ covers both cases at the one place where the format is defined. The doc comment on the pattern says the value must start with a space, so that text has to be rewritten to describe the looser rule.

I keep the field widths at exactly eight hex digits. Requiring \s+ rather than \s* between fields matters. Without it a run like "0000000000000840000001CA" could be split into fields by position, and a value with a nine-digit first field could be misread. With \s+, " 000000000 00000840 000001CA" still fails, because after eight digits the next character is a digit, not whitespace. The pattern still has no end anchor, so the trailing fields that real values carry after padding keep matching. The capturing groups contain only hex digits, so the surrounding whitespace never reaches Integer.parseInt. The overflow handling and the zero-pair rejection stay exactly as they are.

Here are the examples under the current and new behaviour. "00000000 00000840 000001CA" currently gives false and the fields stay -1. With the new pattern it gives true, with encoderDelay 2112 and encoderPadding 458. " 00000000 00000840 000001CA" gives 2112 and 458 both before and after, so well-formed values behave the same. "\t00000000   00000000 00000000" now matches, but the zero pair is still rejected, so findItunSmpb moves on to later entries as before.

A test should pin down four things: the trimmed and multi-space variants now yield 2112 and 458, the canonical form is unchanged, a nine-digit field or fields without separators are still rejected, and a field above 7FFFFFFF still returns false with the fields untouched. The example comment inside parseItunSmpb gets a second example so the accepted spacing is documented where the groups are read.

@@ -14,10 +14,13 @@
 
 public final class ItunSmpbParser {
     /**
-     * The value must start with a space and an 8-hex-digit field, followed by delay and padding as
-     * the next two 8-digit hex fields.
+     * The value starts with an 8-hex-digit field, followed by delay and padding as the next two
+     * 8-digit hex fields. Leading whitespace is optional, since tag editors often trim it, and the
+     * fields may be separated by any run of whitespace. At least one whitespace character must
+     * separate the fields, so longer runs of digits are not split by position.
      */
-    public static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNSMPB_PATTERN =
+            Pattern.compile("^\\s*[0-9a-fA-F]{8}\\s+([0-9a-fA-F]{8})\\s+([0-9a-fA-F]{8})");
     public int encoderDelay;
     public int encoderPadding;
 
@@ -33,6 +36,8 @@
             try {
                 String delayHex = matcher.group(1);
                 // Example: " 00000000 00000840 000001CA" gives a delay of 2112 and padding of 458.
+                // "00000000  00000840 000001CA" gives the same values: the groups hold only the
+                // hex digits, never the surrounding whitespace.
                 // A field above 7FFFFFFF makes parseInt throw; the exception is caught below and
                 // leaves both fields untouched.
                 int encoderDelay = Integer.parseInt(delayHex, 16);
